Rotating the device while it is in punch mode throws the user back to the home screen, because the current screen is forgotten whenever the activity is recreated. Punch mode should come back by itself after a recreation, so that employees can go on punching in without reopening it. The admin dashboard should still return to home in that case, and a fresh launch should still open on home.

The current screen lives in `remember { mutableStateOf(ScreenState.HOME) }`. That value survives recomposition but belongs to the composition, so when the activity is recreated it is built again from its initial value. The comment above it says as much: a configuration change returns to HOME. For punch mode this is awkward, since that screen probably stays open for long stretches on a shared device, and one rotation is enough to close it.

The natural tool is `rememberSaveable`, which puts the value into the saved instance state and reads it back on recreation. I considered calling it with no saver, but that has two drawbacks. It depends on `ScreenState` being a type that the saved state accepts; it is probably an enum, but nothing here needs to rely on that. It would also bring the admin dashboard back. Saved state outlives a rotation and can be restored much later, after the system has killed the process in the background, and I do not want a device that employees share to reopen on the management screen then. Moving the screen into the view model would cover rotation but not process death, and it would spread a purely visual choice into another class.

So I pass a small `Saver` that stores one Boolean: whether the screen is `PUNCH_MODE`. Restoring true gives `PUNCH_MODE`, and restoring false gives `HOME`. A Boolean is always accepted by the saved state, and any screen other than punch mode falls back to home without needing its own case. The initial value is still `HOME`, so a launch with nothing saved opens where it does today.

Take a rotation in punch mode. Under the present lines the state is recreated as `HOME`. Under the new ones true is saved and `PUNCH_MODE` is restored. Take the same rotation on `ADMIN_DASHBOARD`: today it ends on `HOME`, and afterwards false is saved and the result is again `HOME`. The delegate keeps its name and type, so the code that reads or assigns `currentScreen` needs no change. Only the screen choice is kept; anything half entered inside the punch screen depends on how that screen holds its own state, which still has to be checked.

Two comments become wrong and have to follow: the one above the state, and the header sentence saying that navigation simply starts at HOME. The `remember` import gives way to the two saveable ones. A test should use a state restoration tester to emulate recreation from each screen, expecting punch mode to return and both home and the dashboard to end on home. It should also check that a first composition shows home, and that going back from a restored punch mode and recreating again stays on home, so that an old true is not carried along.

@@ -3,8 +3,9 @@
  * and today's attendance from one shared view model, derives the active employees and a present
  * count, and passes them to AppScreen. AppScreen shows one screen chosen by the remembered
  * ScreenState and gives each screen callbacks that change that state. Navigation is therefore a
- * plain state switch that starts at HOME. The derived values are recomputed from the latest
- * collected lists on every recomposition.
+ * plain state switch that starts at HOME, except that an activity recreated in punch mode returns
+ * to punch mode. The derived values are recomputed from the latest collected lists on every
+ * recomposition.
  */
 package com.example
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,9 +45,20 @@
     val allEmployees by viewModel.allEmployees.collectAsState()
     val todayAttendance by viewModel.todayAttendance.collectAsState()
 
-    // remember keeps the current screen across recompositions but not across activity recreation,
-    // so a configuration change returns to HOME.
-    var currentScreen by remember { mutableStateOf(ScreenState.HOME) }
+    // Punch mode is kept across activity recreation, so a configuration change does not interrupt
+    // employees who are punching in. Every other screen, the admin dashboard included, returns to
+    // HOME: saved state can be restored long after the app was last in use, and the dashboard
+    // should not reopen by itself then.
+    var currentScreen by rememberSaveable(
+        stateSaver = Saver<ScreenState, Boolean>(
+            save = { it == ScreenState.PUNCH_MODE },
+            restore = { wasPunchMode ->
+                if (wasPunchMode) ScreenState.PUNCH_MODE else ScreenState.HOME
+            }
+        )
+    ) {
+        mutableStateOf(ScreenState.HOME)
+    }
 
     // Calculate dynamic stats
     val activeEmployees = allEmployees.filter { it.isActive }
